The forgot-password flow is only tested on the happy path. Nothing checks that a new password and a confirmation that do not match are refused. Such a reset must leave the old password working and must not set the new one. This guards against a typo silently changing the account's password.

The only test today registers a phone with "old123" and requests a code on FindPwdRight. It types the same "new456" into both password fields of ReSetPwd, then checks that the screen finishes, Login starts, and the new password replaces the old one. The confirmation field is always filled to match the first field. So a ReSetPwd that ignored set_mypsw_confirm_et would still pass. The test would also pass if a mismatch went to the server anyway and changed the password to one of the two values.

I want a second case that runs the same steps up to the reset screen but fills in "new456" and "new789". After the right nav button is clicked, the screen should still be open and no next activity should have started. Then the server state must show that nothing changed: login(phone, "old123") returns 0 and login(phone, "new456") returns a non-zero error. The server state is the real check, because a client that skips local validation would still not be finishing at the moment of the assert.

I could pull the code-request steps into a shared helper used by both tests. That would rewrite the existing test for a small gain, so I repeat the few FindPwdRight lines in the new test instead. The new test feeds the started intent straight into buildActivity. I do not assert the class name of that intent again, since the first test already pins it.

For the same fresh phone, the current test proves that matching "new456"/"new456" gives 0 for new456 and non-zero for old123. The new test expects that "new456"/"new789" gives the opposite: 0 for old123 and non-zero for new456. The mismatch check in ReSetPwd is probably local and runs before any request, so isFinishing stays false right after the click. If a request did go out, the login helper's own wait would most likely still see the server's final state, and the old-password assertion would catch it. The test needs assertFalse and assertNull, which means two new static imports.

@@ -28,6 +28,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,27 @@
         assertEquals(0, login(phone, "new456"));
         assertEquals(phone, AccountManager.getInstance().getUserMobile());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        String phone = Wait.freshPhone();
+        Wait.register(phone, "old123");
+
+        FindPwdRight find = Robolectric.buildActivity(FindPwdRight.class).setup().get();
+        ((EditText) find.findViewById(R.id.fpw_user_name_telephoneNumber_right_et)).setText(phone);
+        find.findViewById(R.id.nav_right_btn).performClick();
+        Wait.until("code sent", find::isFinishing);
+
+        ReSetPwd reset = Robolectric.buildActivity(ReSetPwd.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        ((EditText) reset.findViewById(R.id.input_verification_code_et)).setText(LocalServer.get().lastCode(phone));
+        ((EditText) reset.findViewById(R.id.set_my_new_pwd_et)).setText("new456");
+        ((EditText) reset.findViewById(R.id.set_mypsw_confirm_et)).setText("new789");
+        reset.findViewById(R.id.nav_right_btn).performClick();
+        // A refused confirmation keeps the screen open and starts nothing.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        assertEquals(0, login(phone, "old123"));
+        assertTrue(login(phone, "new456") != 0);
+    }
 }
